The reply handler for the user's own participation spells the same layout switch out three times: once for empty data, once for non-empty data and once in the catch. Each copy is a pair of setVisibility calls that must stay in the right order and leave exactly one layout visible. The call that loads the record list after the request also appears twice, and the result code is read from the parsed object again in every check. I'd like the handler tidied so each of these rules is written once, with no change to what the screen shows or when records load.

Today onSuccess parses the reply into a VOBase and, for result codes "200" and "202", reads "data" as a string. The code then picks between two layouts on the activity, myCanyuTotalLayout and noCanyuLayout. The empty-data branch hides the first and shows the second. The non-empty branch hides noCanyuLayout, shows myCanyuTotalLayout and passes the string to addCurrentToCart. The catch repeats the empty-data pair word for word. A comment above the if reminds the reader that every branch, the catch included, must leave exactly one layout visible, and the code keeps that promise only because three copies happen to agree.

The same kind of repetition shows up at the end of the request. onSuccess calls this.activity.loadRecords(0) after handling any result code, and onFailure makes the identical call. The comment in onFailure even says it is "the same loadRecords(0) call as on success", so the fact that records load once the request is done is written down twice and could drift. The result code is also read through base.resultCode in each of the three equals checks, which adds noise to a condition that is simple in itself.

I want one private method that takes a single boolean, whether the user has taken part, and sets both layouts from it. When the flag is true it hides noCanyuLayout first and then shows myCanyuTotalLayout. When it is false it hides myCanyuTotalLayout first and then shows noCanyuLayout. That keeps the exact call order each branch has now. The success branch then computes that flag once from TextUtils.isEmpty, calls the method, and calls addCurrentToCart only when the flag is set. The catch calls the method with false. The "exactly one layout visible" comment moves onto the new method, because that is now the one place where the rule holds.

For the record loading I add a second small private method that calls this.activity.loadRecords(0), and both onSuccess and onFailure call it. I considered leaving those two direct calls alone, since each is a single line. But the argument 0 and the decision to load no matter the outcome form one rule about this request, and keeping it in one place lets both comments simply point at it. The comment in onFailure has to change as well, because it describes the call by its literal form, and that call no longer appears there.

For the result code, a local String resultCode read once from base makes the two conditions shorter. I keep resultCode.equals(...) rather than turning it into a constant-first comparison. A null result code throws a NullPointerException today, and swapping the receiver would quietly change that. This is a simplification, not a behaviour change. base itself stays in scope because the "500" branch still reads base.resultMessage for the logout.

Ordering inside the try matters for the exception paths. Today, if addCurrentToCart throws, the participation layout has already been shown, and then the catch hides it again and shows the empty layout. With the new shape, showCanyuLayout(true) runs before addCurrentToCart, and the catch calls showCanyuLayout(false), so the end state is the same. If response.get("data") throws because the key is missing, nothing has been switched yet, and the catch shows the empty layout just as before. I leave the null check around AppHelper.logout and its swallowed exception untouched, because that is outside what this tidy-up is about.

Take a reply with resultCode "200" and data "12". Now the code hides noCanyuLayout, shows myCanyuTotalLayout, calls addCurrentToCart("12") and then loadRecords(0). Afterwards the flag is true, showCanyuLayout does the same two visibility calls in the same order, addCurrentToCart("12") runs, and the load helper calls loadRecords(0). With resultCode "202" and data "", the empty branch hides myCanyuTotalLayout and shows noCanyuLayout both before and after, and addCurrentToCart is not called. A JSON null for data still becomes the string "null". That is not empty, so it still lands on the participation layout; I am keeping that as it is.

Nothing outside the handler needs to change. The activity builds it with new JieXiaoResponseHandler(this), and the constructor and the public callbacks keep their signatures. The new methods are private and only touch the fields and the method the handler already uses: myCanyuTotalLayout, noCanyuLayout and loadRecords. No imports are needed, since View and TextUtils are already imported.

A test should cover four cases: non-empty data, empty data, a missing "data" key and an addCurrentToCart that throws. For each, it should check that exactly one layout ends up VISIBLE and which one. It should also check that loadRecords(0) is called exactly once for codes "200", "202", "500" and some other code, and once on onFailure. Checking how often the load runs matters, because it guards against the helper ever being called twice in one path.

@@ -34,26 +34,20 @@
                 "response=" + response.toString());
         Gson gson = new Gson();
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200") || base.resultCode.equals("202")) {
+        String resultCode = base.resultCode;
+        if (resultCode.equals("200") || resultCode.equals("202")) {
             try {
                 String cangyunumber = response.get("data").toString();
-                // Each branch, including the catch below, leaves exactly one of the two layouts
-                // visible.
-                if (TextUtils.isEmpty(cangyunumber)) {
-                    this.activity.myCanyuTotalLayout.setVisibility(View.GONE);
-                    this.activity.noCanyuLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.noCanyuLayout.setVisibility(View.GONE);
-                    this.activity.myCanyuTotalLayout
-                            .setVisibility(View.VISIBLE);
+                boolean hasCanyu = !TextUtils.isEmpty(cangyunumber);
+                showCanyuLayout(hasCanyu);
+                if (hasCanyu) {
                     this.activity.addCurrentToCart(cangyunumber);
                 }
             } catch (Exception e) {
-                this.activity.myCanyuTotalLayout.setVisibility(View.GONE);
-                this.activity.noCanyuLayout.setVisibility(View.VISIBLE);
+                showCanyuLayout(false);
                 e.printStackTrace();
             }
-        } else if (base.resultCode.equals("500")) {
+        } else if (resultCode.equals("500")) {
             // Any exception from AppHelper.logout is swallowed, so loadRecords below still runs.
             try {
                 if(this.activity!=null)
@@ -67,15 +61,33 @@
 
         // Runs for every result code, so records load even when the participation lookup failed or
         // the user was logged out.
-        this.activity.loadRecords(0);
+        loadRecordsWhenDone();
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-        // On network failure, the same loadRecords(0) call as on success still runs.
-        this.activity.loadRecords(0);
+        // On network failure, records still load just as they do after a handled reply.
+        loadRecordsWhenDone();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    // Leaves exactly one of the two layouts visible: the participation layout when the user has
+    // taken part, the empty layout otherwise.
+    private void showCanyuLayout(boolean hasCanyu) {
+        if (hasCanyu) {
+            this.activity.noCanyuLayout.setVisibility(View.GONE);
+            this.activity.myCanyuTotalLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.myCanyuTotalLayout.setVisibility(View.GONE);
+            this.activity.noCanyuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The record list loads with loadRecords(0) once this request has finished, whatever its
+    // outcome.
+    private void loadRecordsWhenDone() {
+        this.activity.loadRecords(0);
+    }
 }
